On the add-card screen, pressing submit before the real-name audit has replied, or after that request has failed, treats the user as not authenticated. Someone already verified is then asked for a name and ID number and sent through the wrong flow. For card entrances, submit should go ahead only once the audit has been answered. Until then it should tell the user to wait, and after a failure it should fetch the audit again. An answer without an audit record should still count as not authenticated, with the name and ID inputs showing. Identity-only entrances must behave as before.

The card path of submit makes one decision: if mRealNameInfoDTO is non-null and isAuthenticated() is true, it uses the server's record, and otherwise it asks for card number, name and ID. The trouble is that null carries several meanings. It is the value before the audit reply arrives, the value after a failed request, and the value when a reply comes back without data. Only the last of these says anything about the user, yet all three are read as "not authenticated".

The failure side is just as silent. The onFailure override in requestHasAuth has an empty body, and a response with a null body simply returns. Nothing remembers that the question went unanswered, and nothing asks it again. A single dropped request at the start therefore settles how submit behaves for as long as the screen stays open, even if the connection recovers a second later.

Take a verified user on a card entrance whose audit request fails. Under the present lines mRealNameInfoDTO is null, so the test null != mRealNameInfoDTO is false and submit falls into the branch that checks card number, name and ID. The user is asked for details the server already holds, and if they supply them they go down the path meant for unverified people. The same happens with a slow reply when the user types quickly. With the state tracked, the failed case instead sends the audit request again, shows a short message and returns before either branch is chosen.

I want the three situations to be distinct, so I keep a small state next to mRealNameInfoDTO: pending, failed or answered. A lone boolean for "answered" would stop the wrong branch, but it could not tell a request still on its way from one that has died. Submit would then either never retry or fire a duplicate request on every press. With three values, a press while pending only informs the user, and a press after a failure starts exactly one new request, because requestHasAuth puts the state back to pending as its first step.

Retrying from submit seems better than retrying inside onFailure. An automatic retry there could loop for as long as the network is down, while a press is a natural limit and shows that the user still wants to continue. I also don't want submit to resume by itself once the reply lands. The reply may bring up the name and ID rows, which the user then has to fill in, so a second press is the honest design.

The reply without data needs care. It is tempting to call it a failure too, since mRealNameInfoDTO is null in both cases. But a user who has never been audited may well have no record, and blocking on that would lock them out of adding a card for good. I keep today's reading: a body that arrives counts as an answer, and missing data means not authenticated. Whether the service also uses empty data for some business errors would have to be checked separately, and nothing gets worse there than it is now.

That case does have a gap of its own. Submit will demand a name and ID, but the null-data return leaves the rows however they were. Calling notAuthLayout() there makes the visible inputs match what submit is going to require. I don't bring up the reminder dialog, because an empty reply doesn't positively say that the user failed authentication. A null body, by contrast, is marked as failed, since nothing usable came back. The state is set after super.onResponse, so whatever the base callback does, the outcome recorded is the one from this response.

The identity-only entrances, WALLET_PAY, CONFIRM_PAY and SET_PAY_PASSWORD, need the name and ID regardless of the audit. The new check therefore sits inside the else branch of submit, and those entrances never reach it. On card entrances, once the state is answered, both existing branches run as they do today. One small shift is that a press with an empty card number during the wait gets the audit message first, which seems right because the screen cannot yet know which fields it needs.

Other screens start this activity by its class, and nothing in how it is launched changes. The comments that describe null as "not authenticated" and the reply as possibly "not arrived yet" would become false, so they have to be corrected along with the behaviour.

A test should pin down four card-entrance cases: a press while the request is pending sends no second request and submits nothing; a press after onFailure sends one new request; an authenticated reply to that retry leads the next press into the server-record branch; and a reply with null data shows the name and ID rows and still lets the typed details through. A fifth should confirm that a WALLET_PAY submit goes ahead even when the audit has failed.

@@ -78,10 +78,27 @@
     private String supportBankH5 = "";
 
     /**
-     * Null until requestHasAuth gets a body with data, and it stays null on failure. submit treats
-     * null as not authenticated and then asks for name and ID inputs.
+     * Null until requestHasAuth gets a body with data. Null alone does not mean that the user is
+     * not authenticated; auditState tells whether the server has answered at all.
      */
     private AuditInfo mRealNameInfoDTO;
+
+    /**
+     * The audit request is on its way.
+     */
+    private static final int AUDIT_PENDING = 0;
+    /**
+     * The last audit request ended without a usable reply; submit may send it again.
+     */
+    private static final int AUDIT_FAILED = 1;
+    /**
+     * The server has replied; a null mRealNameInfoDTO now means that there is no audit record.
+     */
+    private static final int AUDIT_ANSWERED = 2;
+    /**
+     * One of the AUDIT_ values. The card path of submit goes on only when it is AUDIT_ANSWERED.
+     */
+    private int auditState = AUDIT_PENDING;
     /**
      * Entrance name read from SharedPreferences in onCreate. initView, requestHasAuth and submit
      * all compare against it, so it must be set before initView runs.
@@ -217,15 +234,24 @@
      * 请求是否已认证实名信息
      */
     private void requestHasAuth() {
-        // Failures are ignored, which leaves mRealNameInfoDTO null.
+        // Failures show nothing here; they are kept in auditState, and submit asks again.
+        auditState = AUDIT_PENDING;
         ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
             @Override
             public void onResponse(Call<StdResponse<AuditInfo>> call, Response<StdResponse<AuditInfo>> response) {
                 super.onResponse(call, response);
-                // A missing body or missing data leaves the layout as initView set it.
-                if (response.body() == null) return;
+                // A missing body is no answer and leaves the layout as initView set it.
+                if (response.body() == null) {
+                    auditState = AUDIT_FAILED;
+                    return;
+                }
+                auditState = AUDIT_ANSWERED;
                 mRealNameInfoDTO = response.body().getData();
-                if (mRealNameInfoDTO == null) return;
+                // No audit record: submit will require name and ID, so their inputs must show.
+                if (mRealNameInfoDTO == null) {
+                    notAuthLayout();
+                    return;
+                }
                 // Identity-only entrances keep the name and ID inputs, since submit requires them.
                 if (mRealNameInfoDTO.isAuthenticated() && (walletEntrance.equals("WALLET_PAY") || walletEntrance.equals("CONFIRM_PAY") || walletEntrance.equals("SET_PAY_PASSWORD"))) return;
                 // Authenticated users see their name from the server in a fixed row, and the name
@@ -256,6 +282,7 @@
 
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
+                auditState = AUDIT_FAILED;
             }
         });
     }
@@ -344,6 +371,17 @@
                 PayUtils.sendApply(AddBankCardActivity.this, walletEntrance, rps);
             }
         } else {
+            // The audit decides which inputs are needed, so nothing is submitted before the server
+            // has answered. A failed request is sent again; the user then presses submit once more.
+            if (auditState == AUDIT_FAILED) {
+                requestHasAuth();
+                ToastUtil.show("实名信息获取失败，正在重新获取，请稍后再提交");
+                return;
+            }
+            if (auditState == AUDIT_PENDING) {
+                ToastUtil.show("正在获取实名信息，请稍后再提交");
+                return;
+            }
             // Authenticated card path: only the card number is read from input. The name and ID
             // come from the server record, and the password extras travel along in supportBank.
             if (null != mRealNameInfoDTO && mRealNameInfoDTO.isAuthenticated()) {
@@ -366,7 +404,7 @@
                 }
 
             } else {
-                // Not authenticated, or the audit reply has not arrived yet: card number, name and
+                // Not authenticated, or the server has no audit record: card number, name and
                 // ID are checked in that order. The trimmed name and ID then go to sendApply,
                 // while supportBank keeps the card number.
                 if (StringUtils.isBlank(et_card_no.getText().toString())) {
